When `getOpenId` gives back null, it is often impossible to tell why. Missing context, no support, no cache entry, an absent provider and a failed query all look the same, and several messages about the refresh are built but never reach logcat. Please make every null result explain itself in logcat under the existing `OpenIdHelper` tag, and report how each provider refresh ended. Failures should carry their stack trace. The OpenID and its cache key must not appear in our messages, and return values and support checks must stay as they are.

`getOpenId` has many ways to end in null, and today only one of them leaves a trace. A reflection failure around `currentApplication` reaches `Log.e`. A null context, a `currentApplication` call that returns null, a manager that reports no support, a missing cache entry and a failed refresh all end in the same silent null. Someone who looks at a device without an OpenID therefore has nothing to start from.

The refresh branch shows that diagnostics were intended there. When the result code is not 1000 and support is gone, the code builds "not support, forceQuery isSupported: " with the forced result and then discards the string. The null-cursor branch does the same with its own text. The catch block evaluates `e.message` as a bare expression, so an exception from the provider vanishes completely. These are the worst spots, because the information is already in hand and is simply thrown away.

The plan is to log at the point where each reason is known, instead of writing one summary just before `return oaId`. By that return the state left does not fully tell the causes apart, and a summary would need an extra variable threaded through every branch to remember the cause. Logging on the spot needs no such state, and it keeps the message next to the condition it describes.

I do not want to touch the support checks. In both discarded-string branches `manager.isSupported(appContext, true)` feeds nothing except the string, so it is tempting to see it as dead code. The second argument makes it a forced check, though, and it probably refreshes something inside the manager. I keep each call, under the same conditions and in the same order, and only send its result to logcat. The null-cursor case becomes a plain `else` that first records the missing cursor and then runs the same non-forced check, because today that case would stay silent whenever the check returns false.

The combined condition on `applicationContext` and `isSupported` hides two different reasons, so I split it. A null application is reported inside the try block, straight after the reflected call, while an exception is reported in the catch. The later null check can then return without a second message. The support check still runs only with a non-null application, exactly as the short-circuit `||` guarantees now.

The existing `Log.e` interpolates the exception but does not pass it on. Reflection wraps anything thrown by the invoked method in an `InvocationTargetException`, whose own text says little about the real cause. Passing `e` as the third argument prints the stack trace with the cause, and the message text stays as it is. The provider catch gets the same treatment at warning level. It also states whether a value was already read, because `oaId` is assigned before `updateSupport` runs, and an exception from there still lets the fresh value be returned.

One null is easy to miss. The refresh stores the provider's value and expiry in the cache entry even when the result code is not 1000. If that value is null and the expiry lies in the future, later calls take the cached branch and return null without asking the provider again. I log that case separately, with the time left, since it explains why a device keeps returning null after a single bad answer. A cached value that is present stays quiet, because there is nothing to explain and the call may be frequent.

For levels, I use debug for states that are normal on many devices, such as no support or no cache entry, and warning for a provider that misbehaves. A refresh with code 1000 is logged at debug, and any other code at warning. The tag moves into a private constant with the same text, `OpenIdHelper`, so existing logcat filters keep working. The companion's `CLOSED_SENTINEL` is compared by reference from Java code, and a private constant beside it does not affect that field.

The content of the messages needs care, because the OpenID is an identifier and has no place in logcat. Apart from exceptions and the forced check's result, the messages carry only the result code, a `hasValue` boolean and the expiry, and never the value or the key used as the selection argument. The expiry is written relative to the clock by a small private function, since a raw epoch number is hard to judge by eye. Its test, `remaining > 0`, agrees with the strict `expiredTime > System.currentTimeMillis()` comparison, so an expiry equal to the current time counts as expired in both.

Take a provider that answers with code 0, a null value and an expiry 3600000 ms ahead, with support gone afterwards and the forced check returning false. The present lines return null and write nothing. The new lines also return null, but they log `getOpenId: provider result code=0, hasValue=false, expires in 3600000 ms`, give or take the milliseconds spent in between, followed by `getOpenId: not support, forceQuery isSupported: false`. A call one minute later, if the manager reports support again by then, returns null from the cache, and now says that the cached value is null and expires in roughly 3540000 ms.

As a second example, let the query throw a `SecurityException` before any value is read. Today `e.message` is evaluated and dropped, the cursor is null so nothing is closed, and the caller gets null. With the new lines the caller still gets null, and logcat shows `getOpenId: provider refresh failed, hasValue=false` with the stack trace. If the entry has expired and the forced check fails, no query happens in either version, but the new `else` branch now says so.

A test should pin down one message for each null path, and check that the returned value and the sequence of `isSupported` calls match the present ones. It should also use a recognisable OpenID and key and assert that neither appears in any message written here. The case where `updateSupport` throws after a value has been read deserves its own check: the value must still be returned, and the warning must say `hasValue=true`. Such tests probably need a fake manager and a captured log, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * null when that fails or the manager reports no support. The companion walks a linked chain of
  * segments, appending successors through a compare-and-set on the next link so that concurrent
  * callers settle on a single successor.
+ *
+ * When getOpenId returns null, the reason is written to logcat under the OpenIdHelper tag, and so is
+ * the outcome of each refresh through the provider. The messages say whether a value was present,
+ * but leave out the OpenID itself and its cache key.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -18,6 +22,7 @@
         var cursor: Cursor? = null
         var oaId: String? = null
         if (null == context) {
+            Log.w(TAG, "getOpenId: context is null")
             return null
         }
 
@@ -32,12 +37,22 @@
             // invoke(null) is used because currentApplication is static; any reflection failure
             // goes to the catch and leaves the context null.
             applicationContext = OpenIdReflection.currentApplicationMethod?.invoke(null) as Context?
+            if (applicationContext == null) {
+                Log.w(TAG, "getOpenId: currentApplication returned null")
+            }
         } catch (e: Exception) {
-            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
+            // The throwable is passed along because an InvocationTargetException shows the real
+            // failure only as its cause.
+            Log.e(TAG, "ActivityThread:currentApplication --> $e", e)
             applicationContext = null
         }
 
-        if (applicationContext == null || !OpenIdManager.getInstance().isSupported(applicationContext, false)) {
+        if (applicationContext == null) {
+            // The reason has already been logged above.
+            return null
+        }
+        if (!OpenIdManager.getInstance().isSupported(applicationContext, false)) {
+            Log.d(TAG, "getOpenId: manager reports no support")
             return null
         }
 
@@ -49,6 +64,11 @@
             // provider.
             if (openId.expiredTime > System.currentTimeMillis()) {
                 oaId = openId.value
+                if (oaId == null) {
+                    // A refresh can store a null value with a future expiry; until that passes,
+                    // the provider is not asked again.
+                    Log.d(TAG, "getOpenId: cached value is null, ${describeExpiry(openId.expiredTime)}")
+                }
             } else if (manager.isSupported(appContext, true)) {
                 // Cached value has expired: query the Flyme OpenID provider again
                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
@@ -63,28 +83,47 @@
                         // even when the result code is not 1000.
                         openId.value = oaId
                         openId.expiredTime = result.expiredTime
+                        val outcome = "getOpenId: provider result code=${result.code}, " +
+                            "hasValue=${oaId != null}, ${describeExpiry(result.expiredTime)}"
                         if (result.code != 1000) {
+                            Log.w(TAG, outcome)
                             // Any result code other than 1000 makes the manager re-check support
                             // for this context.
                             manager.updateSupport(appContext)
                             if (!manager.isSupported(appContext, false)) {
                                 val forced = manager.isSupported(appContext, true)
-                                "not support, forceQuery isSupported: ".plus(forced.toString())
+                                Log.w(TAG, "getOpenId: not support, forceQuery isSupported: $forced")
                             }
+                        } else {
+                            Log.d(TAG, outcome)
                         }
-                    } else if (manager.isSupported(appContext, false)) {
-                        val forced = manager.isSupported(appContext, true)
-                        "forceQuery isSupported : ".plus(forced.toString())
+                    } else {
+                        Log.w(TAG, "getOpenId: provider returned no cursor")
+                        if (manager.isSupported(appContext, false)) {
+                            val forced = manager.isSupported(appContext, true)
+                            Log.w(TAG, "getOpenId: forceQuery isSupported : $forced")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // The value may have been read before the failure, in which case it is still
+                    // returned.
+                    Log.w(TAG, "getOpenId: provider refresh failed, hasValue=${oaId != null}", e)
                 } finally {
                     cursor?.close()
                 }
-            }
-        }
-        // Null when there is no cache entry, when the forced support check fails, or when the
-        // query throws before a value is read.
+            } else {
+                Log.d(
+                    TAG,
+                    "getOpenId: cached value ${describeExpiry(openId.expiredTime)}, " +
+                        "forced support check failed"
+                )
+            }
+        } else {
+            Log.d(TAG, "getOpenId: no cache entry")
+        }
+        // Null when there is no cache entry, when the cached or refreshed value is itself null, when
+        // the forced support check fails, when the provider returns no cursor, or when the query
+        // throws before a value is read. Each of these cases has been logged above.
         return oaId
     }
 
@@ -99,6 +138,14 @@
     }
 
     companion object {
+        private const val TAG = "OpenIdHelper"
+
+        // Words an expiry relative to the current time; used for log messages only.
+        private fun describeExpiry(expiredTime: Long): String {
+            val remaining = expiredTime - System.currentTimeMillis()
+            return if (remaining > 0) "expires in $remaining ms" else "expired ${-remaining} ms ago"
+        }
+
         @JvmField
         val CLOSED_SENTINEL = LatchWrapper(1, "CLOSED")
 
